In the meeting summary list, every row shows a struck-through original value, even when it equals the current price, is lower than it, or is missing. That suggests a reduction that does not exist. Show the original value only for items that are really reduced, and keep the row layout steady.

Binding a row turns getLocalItemFeatures() into text by appending "" and hands it to tv_initvalue, whose paint carries the strike-through flag. Nothing compares that value with the item's price, so the crossed-out figure appears whatever it says. If the getter returns a null reference, the concatenation even produces the word "null", struck through.

The decision belongs at binding time, because both values come from the same item there. I set the visibility on every bind, in both directions: a recycled row that last held an unreduced item must show its original value again when it gets a reduced one. I choose INVISIBLE over GONE because other views in the row layout are probably positioned relative to this one, and keeping its space avoids rows shifting. The text is still set as today, and the discount text is left alone, since whether it should disappear too is a separate question.

Comparing the two texts alone is too weak, since "12" and "12.00" are the same amount. So I compare them as numbers and require the original value to be strictly greater. With an original of "12.00" and a price of "12", the row shows a crossed-out 12.00 now and will show none. With "20" against "12", the crossed-out 20 stays. An original of "0.0" against "12" is hidden as well, which suits an item where the value was never filled in.

Either value may carry a currency sign or other text that does not parse. Hiding those rows would lose information that appears today, so the fallback keeps the original value visible unless it is empty, reads "null", or matches the price text exactly. Tests should pin down the equal, lower, higher, missing and non-numeric cases, plus a row reused from an unreduced item for a reduced one. The header comment promises the original value in each row, so it needs to say when it appears.

@@ -1,6 +1,7 @@
 /*
  * Binds meeting-summary items to a list, one row per EndMeetItem. Each row shows the item's
- * picture, title, price, struck-through original value and discount. The views are held in a
+ * picture, title, price and discount, plus the struck-through original value when the item is
+ * reduced. The views are held in a
  * ViewHolder stored in the row's tag.
  */
 package com.android.u1city.shop.adapter;
@@ -98,9 +99,24 @@
 		// setFlags replaces every paint flag, so this last call settles them: strike-through plus
 		// anti-aliasing for the original value.
 		holder.tv_initvalue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);	
-		holder.tv_initvalue.setText(endMeetItem.getLocalItemFeatures()+""); 
+		String initvalue = endMeetItem.getLocalItemFeatures()+"";
+		holder.tv_initvalue.setText(initvalue);
+		// Set on every bind, because a reused row may have hidden the view for its previous item.
+		holder.tv_initvalue.setVisibility(
+				isReduced(initvalue, endMeetItem.getLocalItemPrice()+"") ? View.VISIBLE : View.INVISIBLE);
 		holder.tv_discount.setText(endMeetItem.getLocalItemSale()+"");
 		return convertView;
+	}
+	/**
+	 * Tells whether the original value is above the price. If either is not a plain number, any
+	 * original value that is present and differs from the price counts as a reduction.
+	 */
+	private boolean isReduced(String initvalue, String price) {
+		try {
+			return Double.parseDouble(initvalue) > Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return !initvalue.equals("") && !initvalue.equals("null") && !initvalue.equals(price);
+		}
 	}
 	/**
 	 * Holds the picture and four text views of an endmeet_item row.
